The first live entry in the sidebar list never appears: the banner header takes its place, so viewers see one live fewer than was loaded. Every loaded entry should get its own row below the banner, in order, and the banner should be there even when there are no lives. A click must still report the clicked entry with its index in the live list.

Position 0 is always the header, and every other position is a live row. The live branch of onBindViewHolder nevertheless reads mList.get(position) with the raw adapter position. The smallest position that can reach that branch is 1, so mList.get(0) is never bound to anything. The header is an extra row that has no element in mList, yet the binding treats the two numberings as the same.

Take three entries A, B and C. The row count is inherited and is probably just mList.size(), so there are three rows: the header, then B at position 1 and C at position 2. A is lost. With the offset in place there are four rows: the header, then A at 1, B at 2 and C at 3, read from indexes 0, 1 and 2. For an empty list the inherited count is probably 0, which leaves no banner either; the new count is 1, so the header stands alone.

Both halves have to move together. If I only subtract one when binding, A appears but C falls off the end, because the count still leaves no room for the header. If I only raise the count, the last position reads past the end of mList and throws. Putting a dummy entry at the front of mList would also line the numbers up, but it would pollute the live data with something that is not a live, and anyone walking the list would have to know to skip it. A count override and a small position-to-index conversion keep the header purely a matter of the adapter.

The number given to loadViewDate needs a decision, since the holder probably hands it back in onItemClick, from where it goes to mOnItemClickListener. Today B is bound with 1, which is also its index in mList. I pass the converted index, so B still carries 1 although it now sits at position 2, and a click handler that looks the entry up by that number keeps finding the right one. Passing the adapter position would shift that number by one for every entry. It still has to be checked that the holder does not use the number for placement, such as alternating margins.

Two more things need checking. A caller that already pads its data with a filler first entry would now see that filler as a row. Any inherited method that announces inserted or changed ranges by mList index would be one row off under the header; a full redraw is unaffected. A test should pin the count at 1 for an empty list and 4 for three entries, position 1 binding the first entry, the last position binding the last entry, and a click on the row at position 2 reporting the second entry with index 1.

@@ -44,6 +44,22 @@
     }
 
     @Override
+    public int getItemCount() {
+        // One row for the banner header plus one for each live entry, so the header is there even
+        // while mList is empty.
+        return mList.size() + 1;
+    }
+
+    /**
+     * Turns the adapter position of a live row into the index of its entry in mList. The banner
+     * header takes position 0 and has no entry in mList, so live rows are shifted by one; not
+     * meant for the header's own position.
+     */
+    private int toLiveIndex(int position) {
+        return position - 1;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Position 0 is always the banner header (type 1) and every other position is a live row
         // (type 0); onCreateViewHolder picks the layout by the same values.
@@ -67,10 +83,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SidebarLiveItemViewHolder) {
             SidebarLiveItemViewHolder viewHolder = (SidebarLiveItemViewHolder) holder;
-            // Rows read mList at the adapter position itself, so position 3 binds mList.get(3).
+            // The header sits at position 0, so position 3 binds mList.get(2). The row is given
+            // that index instead of its adapter position, so that the number reported with a
+            // click matches the entry's place in mList.
             // The outer listener is checked for null at click time, so it may be set after
             // binding.
-            viewHolder.loadViewDate(mList.get(position), position, mode, new SidebarLiveItemViewHolder.OnItemClickListener() {
+            int liveIndex = toLiveIndex(position);
+            viewHolder.loadViewDate(mList.get(liveIndex), liveIndex, mode, new SidebarLiveItemViewHolder.OnItemClickListener() {
                 @Override
                 public void onItemClick(AnchorRecommendItemModel anchorRecommendItemModel, int position) {
 
